The packaging tests leave gaps in what they say about nesting. The calc case states that the schema imported from the types section is not at the top level, yet nothing checks that. The case of two WSDLs importing each other recognises the documents only by a word in their text, which either one may contain. Written output is examined for schema imports but never for WSDL imports. Tighten these cases so that a misplaced, swapped or dropped document fails a test, and also confirm that the importer's own types section is still packaged beside its WSDL import.

These tests build a package from a WSDL and walk down its keys, checking that a word turns up in each source. That proves something was found at each key, but it says less than the comments beside the checks claim. I want the assertions to catch up with those comments, and the written form to be covered for WSDL imports as well as schema imports.

The calc case shows the gap most plainly. Its comment says the imported schema sits under import-xsd inside type-xsd, not at the top level, and the only check is that the nested source contains "small". Suppose the packager put the same schema in both places, so that the root also carried an import-xsd entry. Under the present lines the nested lookup still finds "small" and the test passes. With an assertNull on the root's import-xsd, that tree fails, which is what the comment promises.

The ping and pong case has a subtler weakness. Each document refers to the other, so pong's text may well contain "Ping", and ping's text may contain "Pong". Take a package in which the second level wrongly holds pong again, with pong's text mentioning "Ping". The present check accepts it. Comparing sources settles the matter: the root's source must differ from the first level, and must equal the second level. In that faulty tree the second comparison sets ping's text against pong's and fails. The word checks stay, because they still give a quick readable hint of which document is meant.

The equality rests on the packager storing the same text for a document whether it is the root or reached through an import. Both come from the same resource, so this is probably so, and a difference would be worth knowing about anyway. I do not compare the url of nested entries, because an imported location is resolved by the packager and its string form may probably differ from what the class loader returns, such as in the number of slashes after the scheme. That would make the test fail for a reason nobody cares about.

Written output is the third gap. The calc case writes the tree and looks for "import-xsd=", and the comment there says the whole tree is serialized. I repeat this for the importer, expecting both "type-xsd=" and "import-wsd=", and for the mutual import. In the latter a plain contains is too weak, since a writer that stopped after the first level would still produce one "import-wsd=". Comparing the first and last position of that text shows there are at least two. With a single occurrence both positions are the same number and assertNotEquals fails; with the expected two levels they differ.

I considered counting occurrences and demanding exactly two. That would tie the test to how the writer treats a key that is present with no value, which the in-memory assertNull does not distinguish. The end of the cycle is already pinned by that assertNull on the inner ping, so asking for at least two in the text is enough.

The importer case is about a schema in the types section coming before a WSDL import. It checks that the import was accepted, but says nothing of the schema that is meant to cause the trouble. If types handling were skipped altogether, nothing would be left to replace the namespace and the test would pass without exercising its point. Requiring a type-xsd entry whose source mentions urn:num closes that, as the comment in the test names urn:num as the namespace of that schema.

Doing all this with the existing style would repeat the cursor and stream handling many times, so I add three small static helpers next to url. One follows a sequence of keys and asserts at each step, naming the missing key and the whole path; today a missing first level in the mutual import ends in a null pointer exception at the next getCursor call, which says little. One reads the source, and one writes a package and returns the UTF-8 text. The calc case then uses the last of these instead of its own stream.

No test resource needs to change, and no existing check is loosened: "small", "import-xsd=", "CalcService", "Pong", "Ping" and the final assertNull are all still asserted. Only assertNotEquals has to be imported, from the same JUnit class as the other assertions. The packager itself is untouched, so if one of the new checks fails, it points at a mismatch between its behaviour and what these comments describe.

@@ -7,6 +7,7 @@
 package com.wm.lang.wsdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,28 @@
         return WSDSourcePackagerTest.class.getResource(name).toString();
     }
 
+    /**
+     * Follows the keys down from the given package and fails on the first one that is absent.
+     */
+    static IData nested(IData wsd, String... path) {
+        IData at = wsd;
+        for (String key : path) {
+            at = IDataUtil.getIData(at.getCursor(), key);
+            assertNotNull(at, key + " is missing on the path " + String.join("/", path));
+        }
+        return at;
+    }
+
+    static String source(IData wsd) {
+        return IDataUtil.getString(wsd.getCursor(), "source");
+    }
+
+    static String written(IData wsd) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WSDSourcePackager.writeToStream(out, wsd);
+        return out.toString("UTF-8");
+    }
+
     @Test
     void packagesWsdlWithItsTypesAndImportedSchema() throws Exception {
         IData wsd = WSDSourcePackager.build(url("calc.wsdl"));
@@ -42,12 +65,11 @@
         // The schema that the types section imports is nested under import-xsd inside type-xsd,
         // not at the top level.
         assertTrue(IDataUtil.getString(imported.getCursor(), "source").contains("small"));
+        assertNull(IDataUtil.getIData(wsd.getCursor(), "import-xsd"));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WSDSourcePackager.writeToStream(out, wsd);
         // writeToStream serializes the whole tree, so the nested key name appears in the UTF-8
         // text.
-        assertTrue(out.toString("UTF-8").contains("import-xsd="));
+        assertTrue(written(wsd).contains("import-xsd="));
     }
 
     @Test
@@ -60,18 +82,32 @@
         // CalcService.
         assertNotNull(imported);
         assertTrue(IDataUtil.getString(imported.getCursor(), "source").contains("CalcService"));
+        // the schema that comes before the wsdl:import is packaged beside it
+        assertTrue(source(nested(wsd, "type-xsd")).contains("urn:num"));
+
+        String text = written(wsd);
+        assertTrue(text.contains("type-xsd="));
+        assertTrue(text.contains("import-wsd="));
     }
 
     @Test
     void wsdlsOfOtherNamespacesImportingEachOtherArePackagedOnce() throws Exception {
         IData wsd = WSDSourcePackager.build(url("ping.wsdl"));
 
-        IData pong = IDataUtil.getIData(wsd.getCursor(), "import-wsd");
-        assertTrue(IDataUtil.getString(pong.getCursor(), "source").contains("Pong"));
-        IData ping = IDataUtil.getIData(pong.getCursor(), "import-wsd");
-        assertTrue(IDataUtil.getString(ping.getCursor(), "source").contains("Ping"));
+        IData pong = nested(wsd, "import-wsd");
+        assertTrue(source(pong).contains("Pong"));
+        IData ping = nested(wsd, "import-wsd", "import-wsd");
+        assertTrue(source(ping).contains("Ping"));
+        // Each file may mention the other by name, so the whole sources tell them apart.
+        assertNotEquals(source(wsd), source(pong));
+        assertEquals(source(wsd), source(ping));
         // ping imports pong and pong imports ping; the inner copy of ping has no import-wsd of its
         // own, so the cycle is packaged once and stops there.
         assertNull(IDataUtil.getIData(ping.getCursor(), "import-wsd"));
+
+        // Both levels of import-wsd are written, not only the first.
+        String text = written(wsd);
+        assertTrue(text.contains("import-wsd="));
+        assertNotEquals(text.indexOf("import-wsd="), text.lastIndexOf("import-wsd="));
     }
 }
